The speed that SpeedMonitor reports can be wrong. Calling start while a sample is still pending, or calling stop or start from inside onSpeedChanged, can leave several sampling cycles running side by side, so the listener is called too often and with figures measured over very short windows. Separately, when the receive counter drops, or switches between unsupported and a real value, the listener gets a hugely negative or absurdly high speed. There should only ever be one cycle, started afresh by the latest start, and a reading that cannot be compared should be reported as 0.

The monitor runs on a single message code. start takes a baseline through sampleSpeed and posts message 1 with a delay of 1000 ms. Each time that message is handled, the speed is computed, passed to the listener, and message 1 is posted again with a delay of 1500 ms. The design assumes one message in flight at any moment, but nothing in start enforces that, and the order of steps in the handler breaks it as well.

The plain case is a second start without a stop in between. Say start runs at 0 ms and again at 500 ms. Today two messages are pending, for 1000 and 1500 ms, and each keeps re-posting itself. The listener is then called at roughly 1000, 1500, 2500, 3000, 4000 and 4500 ms, so the windows alternate between 500 and 1000 ms instead of being a steady 1500. A third start adds a third chain, and nothing merges them again. With the new lines, the second start discards the message due at 1000 ms, and the calls come at about 1500, 3000 and 4500 ms.

The less obvious case sits inside the callback. The handler calls onSpeedChanged first and posts the next message afterwards. If the listener calls stop, the pending queue is cleared, but control then returns to the handler, which posts another message regardless, because the null check has already passed. The comment there claims that a message being handled does not restart the loop once stop has run. That holds for a stop that came before the check, not for one made from the callback.

On its own that stray message does little: it samples once, finds no listener and ends. It matters when start follows soon. Suppose the listener stops the monitor and start is called 600 ms later. The stray message is due 900 ms after that start and the proper one after 1000 ms. Both find a listener, so two chains now run 100 ms apart. If 65536 bytes happen to land in that 100 ms gap, the reading is 655360 bytes per second, although the average over a full period may be far lower.

I fix both with one rule: posting a sample always replaces whatever sample is pending. A small helper removes message 1 and then posts it with the given delay, and both start and the handler go through it. In the handler I also move the posting ahead of the callback. A stop from the listener then removes the message that has just been queued, and a start from the listener replaces the 1500 ms message with its own 1000 ms one. Nothing runs after the callback that could undo either choice.

I consider keeping the order and checking the listener again after the callback. That handles stop, but if the listener calls start, the check passes and the handler's 1500 ms message overrides the fresh 1000 ms delay. Queuing first needs no extra state. The one side effect is that the 1500 ms now count from before the listener's work rather than after it, so a slow listener no longer stretches the period by its own running time. For a callback that mostly sets a text, as the player overlay does with its bandwidth label, the difference is negligible.

The second source of wrong figures is the subtraction in sampleSpeed. It takes the new counter value minus the previous one with no check on either. TrafficStats returns UNSUPPORTED, which is -1, when it has no statistics, and the code treats that as a byte count. If the previous value is -1 and the next is 500000000, the difference is 500000001 bytes, which over 1500 ms comes out at about 333 million bytes per second. In the other direction the figure is about as large and negative. A counter that restarts from a lower value likewise gives a negative speed.

With the new lines the byte difference is 0 when either value is UNSUPPORTED or when the counter has gone backwards. Going from 500000000 to 300000 over 1500 ms gives roughly -333 million today and 0 afterwards. The ordinary case is unaffected: 300000 bytes over 1500 ms still gives 200000. The newest value is stored as the baseline either way, so after a drop the very next sample is a normal one, and after a single unsupported reading the figures are normal again from the second sample on.

I report 0 rather than skipping the callback. If the counter is always unsupported, the present code computes -1 minus -1 and already reports 0 on every tick, so a listener can count on being called regularly. Skipping would leave an old figure on screen and change that rhythm. I also start the stored counter at UNSUPPORTED instead of 0, so that the absence of any baseline is expressed by the same value that the comparison already rejects.

The comments need care too. The one in start says the first sample measures from 0 bytes and time 0, which is only true of the very first start; on later ones it measures from the last sample taken. The class description should mention that start drops a pending sample, and the listener interface is the right place to state that the speed is never negative and that start and stop are allowed from the callback.

Tests should pin the chain count first: two starts 500 ms apart yield one call per period, a stop from the callback leaves nothing pending, and a start from the callback leads to a single next call 1000 ms later. For the counter, the cases worth having are a drop, a change from UNSUPPORTED to a real value, the reverse, and a normal increase. All of this assumes start and stop run on the main thread, as the handler does; that is probably so for a player overlay, and I leave calls from other threads as they are.

@@ -1,8 +1,9 @@
 /*
  * Reports device-wide receive speed, in bytes per second, to a single listener. One lazily created
- * instance samples TrafficStats on a main-looper Handler. start sets the baseline and schedules
- * the first sample after 1000 ms. Each handled message then reschedules itself every 1500 ms while
- * a listener is set, and stop clears the listener and pending messages.
+ * instance samples TrafficStats on a main-looper Handler. start drops any pending sample, sets the
+ * baseline and schedules the first sample after 1000 ms. Each handled message then schedules the
+ * next one 1500 ms later while a listener is set, and stop clears the listener and pending
+ * messages. At most one sample is pending at a time, however often start is called.
  */
 package tv.pelbevex.migu.util;
 
@@ -19,7 +20,9 @@
     private static SpeedMonitor instance;
     private Handler handler;
     private SpeedListener listener;
-    private long lastRxBytes = 0;
+    // Counter value of the previous sample. UNSUPPORTED means there is nothing to compare with,
+    // either because no sample was taken yet or because the device gave no statistics.
+    private long lastRxBytes = TrafficStats.UNSUPPORTED;
     private long lastSampleTime = 0;
     private final int retryCount = 3;
 
@@ -33,10 +36,11 @@
                     case 1:
                         float speed = sampleSpeed();
                         if (null != listener) {
+                            // The next sample is queued before the listener runs, so a stop called
+                            // from onSpeedChanged removes it and a start called from there
+                            // replaces it. Without a listener nothing is queued and the loop ends.
+                            scheduleSample(1500);
                             listener.onSpeedChanged(speed);
-                            // Rescheduling happens only while a listener is set, so once stop has
-                            // run, a message already being handled does not restart the loop.
-                            handler.sendEmptyMessageDelayed(1, 1500);
                         }
                         handled = true;
                         break;
@@ -57,16 +61,25 @@
 
     public void start(SpeedListener listener) {
         this.listener = listener;
-        // This first sample measures from 0 bytes and time 0, so its result is discarded and only
-        // sets the baseline.
+        // The result would cover the time before this start, so it is discarded. The call only sets
+        // the baseline that the first reported sample measures from.
         sampleSpeed();
-        handler.sendEmptyMessageDelayed(1, 1000);
+        scheduleSample(1000);
+    }
+
+    /**
+     * Queues the next sample in place of any sample still pending. Two pending samples would each
+     * keep rescheduling themselves and cut the measured intervals short.
+     */
+    private void scheduleSample(long delayMillis) {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, delayMillis);
     }
 
     private float sampleSpeed() {
         long rxBytes = TrafficStats.getTotalRxBytes();
         long now = SystemClock.elapsedRealtime();
-        long bytes = rxBytes - lastRxBytes;
+        long bytes = receivedBytes(lastRxBytes, rxBytes);
         long deltaTime = now - lastSampleTime;
         lastRxBytes = rxBytes;
         lastSampleTime = now;
@@ -75,11 +88,29 @@
         return 1000 * (float) bytes / deltaTime;
     }
 
+    /**
+     * Bytes received between two counter values, or 0 when the two cannot be compared: one of them
+     * is UNSUPPORTED, or the counter went backwards.
+     */
+    private static long receivedBytes(long previousRxBytes, long currentRxBytes) {
+        if (previousRxBytes == TrafficStats.UNSUPPORTED
+                || currentRxBytes == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+
+        return Math.max(0, currentRxBytes - previousRxBytes);
+    }
+
     public void stop() {
         listener = null;
         handler.removeMessages(1);
     }
 
+    /**
+     * Called on the main thread, first 1000 ms after start and then every 1500 ms. The speed is in
+     * bytes per second and never negative. It is 0 when nothing arrived or when the counter gave no
+     * comparable values. Both start and stop may be called from onSpeedChanged.
+     */
     public interface SpeedListener {
         public void onSpeedChanged(float speed);
     }
